When an image canvas is made transparent against a parent's background image, the backdrop it paints often does not match what the parent shows around it. The horizontal tiling always starts at column 0 of the background, whatever the canvas's x position, so a canvas not placed on a tile boundary shows a visible seam. If the canvas reaches below the bottom of the background image, painting fails outright instead of drawing what is available. The backdrop should line up with the parent in both directions and never break the paint.

The transparent branch of the paint listener converts the canvas's top-left corner into the transparency parent's coordinates and gets an origin point. It then fills an off-screen buffer the size of the client area with copies of transparencyBGImage and copies that buffer to the screen. Each copy takes a source band starting at row origin.y, as tall as the canvas. The copies sit at buffer x 0, one background width, two widths, and so on. Only origin.y is used. origin.x is never read.

That gives two faults. The first is horizontal. The parent probably tiles its background from its own x 0, since that is the scheme this code imitates. So what lies behind a canvas at parent x 130, over a 100-pixel-wide background, is column 30 of the tile. The canvas still starts its copy at column 0, and the backdrop jumps at the canvas's left edge. The second is vertical. The source band always has height bounds.height, starting at origin.y. SWT's drawImage rejects a source rectangle that is not inside the image. A canvas whose bottom edge lies below the background image's bottom edge therefore makes the paint listener throw an IllegalArgumentException. For the same reason, a zero-sized client area makes new Image throw before anything is drawn.

I want the horizontal tiling to follow the parent. I take origin.x modulo the background width, fold a negative result into the positive range, and start the loop at minus that offset. The first copy then hangs off the left edge of the buffer, and the GC clips it. I considered setting the source x per tile instead. That needs a special first copy and a different loop for the rest. A negative start keeps the existing single loop, and every copy stays the full tile width.

Vertically, I copy only the rows that exist. srcY is origin.y clamped at 0. destY is how far down the canvas that row appears, which is nonzero only when the canvas pokes above the parent's top edge. bandHeight is the smaller of the canvas height left below destY and the background rows left below srcY. The buffer becomes bounds.width by bandHeight and is drawn at destY. Any canvas area above or below the band keeps the canvas's own background and is not filled with the blank content of a fresh buffer. When bounds.width, bandHeight or the background width is not positive, the backdrop is skipped entirely. That covers the zero-sized client area and a canvas lying completely below the background image. It also stops a zero-width background image from looping forever.

In the finally block, the buffer image is disposed before the GC that still draws into it. SWT expects a GC to be released before its drawable. I swap the two and fix the comment, because that clean-up belongs to the same buffer handling. The class header comment describes a "strip of that image tiled across the canvas". I reword it so it says the band behind the canvas is tiled in step with the parent. The comment on the origin point now mentions x too.

Example one: the canvas sits at (130, 20) in the parent, has a 50 by 40 client area, and the background is 100 by 48. Today the source band is rows 20 to 60 of a 48-row image, and the paint throws. The backdrop would also start at column 0. With the new lines, srcY is 20, destY is 0, and bandHeight is min(40, 28), which is 28. The offset is 30, so one copy goes at x -30, and the loop ends because 70 is not less than 50. The buffer is 50 by 28 and shows background columns 30 to 79. It is drawn at y 0, and the bottom 12 rows keep the canvas background. Example two: a canvas at (0, 0), 250 by 40, over a 100 by 200 background. Both versions put copies at 0, 100 and 200 from row 0 with height 40, so an already-aligned canvas looks the same as before.

Nothing outside the transparent branch changes. Stretch still skips the backdrop. Centered and plain drawing of the main image are untouched, and so are the public setters. The status window that sets infoArea as its transparency parent keeps working and now lines up with it. A test should pin down three things. First, a canvas at a non-multiple x gets the phase-shifted first tile. Second, a canvas extending past the background's bottom paints without throwing, with the band shortened. Third, a negative origin.y starts the band lower on the canvas.

@@ -2,8 +2,9 @@
  * Draws one image on a canvas and turns clicks on it into selection events for registered
  * listeners. The paint listener draws the image at its own size, scales it to the client area when
  * stretch is set, or centers it horizontally when the SWT.CENTER style bit was given. When
- * transparency is on and a background image is set, it first paints a strip of that image tiled
- * across the canvas, so the picture sits on a matching backdrop. A mouse press builds an
+ * transparency is on and a background image is set, it first paints the band of that image lying
+ * behind the canvas, tiled across it in step with the parent's own tiling, so the picture sits on
+ * a matching backdrop. A mouse press builds an
  * NSelectionEvent carrying the action id and argument from construction and passes it to each
  * SelectionListener. The hand cursor belongs to the instance and is disposed with it.
  */
@@ -122,34 +123,45 @@
                         }
                         try {
                             // The canvas's top-left corner in the chosen parent's coordinates; its
-                            // y picks which rows of the background image lie behind this canvas.
+                            // x sets where the horizontal tiling starts and its y picks which rows
+                            // of the background image lie behind this canvas.
                             Point origin = SWTUtils.convertChildPointToParentCoordinateSystem(parent, ImageCanvas.this, 
                                     new Point(0, 0));
-                            // An off-screen buffer the size of the client area receives the tiled
-                            // backdrop, which is then copied to the screen in one draw.
-                            imgBuffer = new Image(getDisplay(), bounds.width, bounds.height );
-                            gcBuffer = new GC(imgBuffer);
                             Rectangle bgImgBounds = transparencyBGImage.getBounds();
-                            // Tiles horizontally: a 250-pixel-wide canvas with a 100-pixel
-                            // background gets copies at x 0, 100 and 200, and the last copy is
-                            // clipped by the buffer edge.
-                            for (int x = 0; x < bounds.width; x += bgImgBounds.width) {
-                                // Copies a band that starts at row origin.y of the background
-                                // image and is as tall as the canvas, so it lines up with the same
-                                // rows of the parent's backdrop.
-                                gcBuffer.drawImage(transparencyBGImage, 0, origin.y, 
-                                        bgImgBounds.width, bounds.height, x, 0, 
-                                        bgImgBounds.width, bounds.height);
+                            // Only rows that exist in the background image can be copied: a canvas
+                            // reaching below its bottom edge gets a shorter band, and one lying
+                            // above the parent's top edge starts its band further down.
+                            int srcY = Math.max(0, origin.y);
+                            int destY = srcY - origin.y;
+                            int bandHeight = Math.min(bounds.height - destY, bgImgBounds.height - srcY);
+                            if (bounds.width > 0 && bandHeight > 0 && bgImgBounds.width > 0) {
+                                // An off-screen buffer as wide as the client area and as tall as
+                                // the band receives the tiled backdrop, which is then copied to
+                                // the screen in one draw.
+                                imgBuffer = new Image(getDisplay(), bounds.width, bandHeight);
+                                gcBuffer = new GC(imgBuffer);
+                                // Tiles horizontally in step with a backdrop tiled from the
+                                // parent's x 0: a canvas at x 130 over a 100-pixel background
+                                // starts its first copy at x -30, then 70, 170 and so on.
+                                int offset = origin.x % bgImgBounds.width;
+                                if (offset < 0) {
+                                    offset += bgImgBounds.width;
+                                }
+                                for (int x = -offset; x < bounds.width; x += bgImgBounds.width) {
+                                    gcBuffer.drawImage(transparencyBGImage, 0, srcY, 
+                                            bgImgBounds.width, bandHeight, x, 0, 
+                                            bgImgBounds.width, bandHeight);
+                                }
+                                e.gc.drawImage(imgBuffer, 0, destY);
                             }
-                            e.gc.drawImage(imgBuffer, 0, 0);
                         } finally {
-                            // The buffer image and its GC are both disposed after every paint,
-                            // even when drawing throws.
+                            // The GC is disposed before the buffer image it draws into, after
+                            // every paint, even when drawing throws.
+                            if (null != gcBuffer) {
+                                gcBuffer.dispose();
+                            }
                             if (null != imgBuffer) {
                                 imgBuffer.dispose();
-                            }
-                            if (null != gcBuffer) {
-                                gcBuffer.dispose();
                             }
                         }
                     }
